Saving a traffic-card failure record replaces whatever is stored for that issuer, so a text the caller leaves null is stored as null and the earlier text is lost. A caller that knows only a new reason cannot save it without wiping the solution, tips or address already on record.

Callers should be able to ask, per save, for stored texts to survive where the new record leaves them null. An empty string should still clear a text, and the free-card and two-stage values should always come from the new record. Existing saves must behave as they do today.

Today `insertOrUpdate` takes an item, checks `isRecordExist` for its issuer, calls `deleteByIssuerId` when a row is there, and inserts the result of `toContentValues(item)`. The comment above it says what follows from that: a field left null is stored as null rather than kept from the old row. For a caller holding a complete record this is right. For a caller holding only part of one, it is silent data loss, because the old row is gone by the time the new one is written.

A concrete case: issuer "A1" has a row with reason "card locked", tips "Visit a counter" and address "Main station". A new item arrives with issuer "A1", reason "network error", tips null and address "". The present code deletes the row and inserts one with reason "network error", tips null and address "". The tips text is lost although nobody asks for that. With the keeping behaviour requested, the new row has reason "network error", tips "Visit a counter" and address "".

The need has to be opt-in. Several screens already call `insertOrUpdate` with one argument, and some of them may rely on a null wiping an outdated text. So the one-argument method stays and passes false to a two-argument form with a `keepStoredText` parameter. With false, no extra query runs, the check, delete and conversion happen in the same order as now, and the inserted values are the same.

The obvious alternative is an in-place `update` on the resolver with only the non-null columns. It would avoid the delete, but this save path works with a delete and an insert, and I would have to check that the provider behind the content URI implements `update` properly. Staying with the present sequence asks nothing new of the provider. Another alternative is to let each caller read the record first and copy the texts across, but that spreads the same column list over the screens, and each copy can miss a field.

The order of steps matters. The stored record has to be read before `deleteByIssuerId` runs, otherwise there is nothing left to keep. So the two-argument form calls `queryByIssuerId` first, then does the existing check and delete, then builds the values and fills the gaps just before the insert. I merge in the `ContentValues` rather than in the item, because the item belongs to the caller and setting fields on it would be a surprising side effect of a save.

What counts as unset needs a clear rule. Null is the only value I treat that way. An empty string is a deliberate value, so it replaces the stored text and gives callers a way to clear one column while keeping the others. `getAsString` returns null for a null value, which makes the test in `fillUnsetText` simple, and when the stored text is null too, the column just stays null.

The columns `isfreecard` and `isTwoStage` cannot take part. `toContentValues` writes the first as an Integer and the second as the text "true" or "false", so there is always a value and no way to tell "not set" from 0 or false. Guessing would make it impossible to turn a flag off. They always come from the new item, and the comment says so. The texts that can be kept are listed in one constant, `TEXT_COLUMNS`: reason, analyzeDesc, solution, suggestNew, tips, address and buttonType. The issuer id is left out because it is the key by which the stored row is found.

There is one limit I accept and document. `queryByIssuerId` answers null both when nothing matches and when the query failed, so a failed read in keeping mode looks like an issuer without a row, and the save goes on as a plain replacement. Refusing to save would lose the newer failure, which seems worse than losing an older text. With duplicate rows, the texts come from whichever row the provider returns first, as that method already states.

The delete and the insert remain separate resolver calls, so keeping texts does not make the save atomic. If the insert fails after the delete, the kept texts go with the row, just as the whole row does now. That weakness is already noted in the comment and is a different concern, so I leave it alone.

A test should pin down the "A1" case with the option on, checking that tips survive and that the empty address is stored as empty. It should run the same input through the one-argument call and expect null tips. A third case saves with the option on for an issuer that has no row and expects exactly the item's own values. A fourth starts from a stored two-stage value of true, saves an item with false, and expects "false". Finally, the caller's item should still have null tips after the save.

@@ -4,7 +4,9 @@
  * row for the issuer by deleting it and inserting a fresh one, using isRecordExist,
  * deleteByIssuerId and toContentValues in that order. Reads go through queryItems, which maps rows
  * with parseItemList. In the read and delete methods, SQLException and SecurityException are
- * logged and become an empty list, false or a no-op rather than propagating.
+ * logged and become an empty list, false or a no-op rather than propagating. On request,
+ * insertOrUpdate first reads the old row and carries its texts over into the columns that the new
+ * record leaves null.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -24,6 +26,14 @@
  * Relies on the resolver field and insert method inherited from BaseOperator.
  */
 public class TrafficCardOperaFailOperator extends BaseOperator {
+    /**
+     * Columns whose stored text can be kept when a new record leaves them null. isfreecard and
+     * isTwoStage are not here, since an item always carries a value for them.
+     */
+    private static final String[] TEXT_COLUMNS = new String[]{
+            "reason", "analyzeDesc", "solution", "suggestNew", "tips", "address", "buttonType"
+    };
+
     public TrafficCardOperaFailOperator(ContentResolver contentResolver) {
         super(contentResolver);
     }
@@ -35,14 +45,29 @@
      * rather than kept from the old row.
      */
     public void insertOrUpdate(TrafficCardOperateFailItem item) {
+        insertOrUpdate(item, false);
+    }
+
+    /**
+     * With keepStoredText false this is the plain replacement described above. With true, a text
+     * that is null in the item keeps the value of the old row, while an empty string still
+     * replaces it. The free card and two stage values always come from the item. The old row is
+     * read before it is deleted, and the item itself is not modified.
+     */
+    public void insertOrUpdate(TrafficCardOperateFailItem item, boolean keepStoredText) {
         if (item == null) {
             LogC.infoWithFlag("CardInfoDBManager", " insertOrUpdateOperaFailItem, items is empty", false);
             return;
         }
+        TrafficCardOperateFailItem storedItem = keepStoredText ? queryByIssuerId(item.getIssuerId()) : null;
         if (isRecordExist(item.getIssuerId())) {
             deleteByIssuerId(item.getIssuerId());
         }
-        insert(DataModel.BusCardOperationFailColumns.contentUri, toContentValues(item));
+        ContentValues values = toContentValues(item);
+        if (storedItem != null) {
+            fillUnsetText(values, toContentValues(storedItem));
+        }
+        insert(DataModel.BusCardOperationFailColumns.contentUri, values);
     }
 
     /**
@@ -89,7 +114,9 @@
 
     /**
      * Returns the first row, or null when nothing matches or the query failed; no sort order is
-     * passed, so with duplicates the provider decides which comes first.
+     * passed, so with duplicates the provider decides which comes first. insertOrUpdate reads the
+     * texts to keep through this method, so a failed query there looks like an issuer without a
+     * row and the save becomes a plain replacement.
      */
     public TrafficCardOperateFailItem queryByIssuerId(String issuerId) {
         List<TrafficCardOperateFailItem> list = queryItems("issuerId = ?", new String[]{issuerId});
@@ -184,4 +211,16 @@
         values.put("isTwoStage", String.valueOf(item.isTwoStage()));
         return values;
     }
+
+    /**
+     * Copies a stored text into values for each of the TEXT_COLUMNS that is null there. Only null
+     * counts as unset; an empty string is left as it is.
+     */
+    private void fillUnsetText(ContentValues values, ContentValues storedValues) {
+        for (String column : TEXT_COLUMNS) {
+            if (values.getAsString(column) == null) {
+                values.put(column, storedValues.getAsString(column));
+            }
+        }
+    }
 }
